fetchOutMailReadStatus posts to a path with no leading slash, so Retrofit resolves it against the path of the mail server URL. The neighbouring read-status call, batchQueryRcpt, starts at the host root. If the configured URL carries a path of its own, the outgoing-mail status request goes to the wrong address. Several other calls also spell their path out by hand, so the same slip could recur unnoticed. Every request should start at the host root, with each service path defined once. When the server URL has no path, all requests must stay exactly as they are.

The fault is in the annotation on fetchOutMailReadStatus. Its value is "rdmailquery/mail/getMailStatus", without a leading slash, while batchQueryRcpt uses "/rdmailquery/mail/batchQueryMailRcptStatus". Both calls address the same service, but Retrofit treats the two strings differently. It resolves an annotation path against the base URL the way a browser resolves a link: a leading slash replaces the whole path, and a missing one appends to the path that is already there.

The base URL is not fixed in the interface. The client is created with AccountManager.getMailServerUrl(), so it is a runtime value that may differ between accounts. If that URL is only a host and a slash, both forms give the same request and nothing looks wrong. If it carries a path, only fetchOutMailReadStatus is affected. Whether any account has such a URL today still has to be checked, but the call should not depend on the answer.

Two example values show the difference. With a base URL whose path is "/", the present string resolves to "/rdmailquery/mail/getMailStatus", and so will the new one. With a base URL whose path is "/mail/", the present string resolves to "/mail/rdmailquery/mail/getMailStatus", while batchQueryRcpt still goes to "/rdmailquery/mail/batchQueryMailRcptStatus". With the new value, both calls stay under "/rdmailquery/mail/" for either base URL.

Adding the single missing slash would cure the symptom. The cause, however, is that the service prefix is typed separately in each annotation, and nothing ties the copies together. I prefer to give the read-status service its own constant, PATH_READ_STATUS, with the value "/rdmailquery/mail/", and build both annotations from it. The slash then lives in one place, and the two calls cannot disagree about it again. The constant ends in a slash so that an operation name can be appended directly, much as PATH_AND_FUNC_USER ends in a colon for the same purpose.

The same habit shows in the mail calls. getAliasAccount, getPOPAccount, fetchMailReadStatus, folderUnlockVerify, both search methods, setUserAttrs, appendCloudDiskFileAsAttachment and recallMessage2 all write "/js6/s" as a literal. The comment on MAIL_PATH even warns that changing the constant does not move those paths. They are correctly anchored today, so they do not misbehave, but each is a hand-typed copy that can lose its slash or fall out of step. I want them on the existing constants, so that the rule for this interface is simple: a path always starts from one of the companion's values.

The opposite approach would be to drop the leading slash everywhere, so that every call follows the path of the base URL. I reject it because it would move all the calls that are rooted at the host now, and it assumes that a path in the server URL is meant as a prefix for the mail service. Nothing in these annotations supports that assumption. Aligning the one odd call with the others is the smaller and safer change.

For the mail calls, the resulting strings must be identical to the present ones. PATH_AND_FUNC_USER expands to "/js6/s?func=user:", so appending "getPOPAccounts" gives "/js6/s?func=user:getPOPAccounts", which is the present literal. PATH_AND_FUNC_MBOX with "recallMessage2" gives "/js6/s?func=mbox:recallMessage2" in the same way. The fixed read_mod_init=1 parameter of fetchMailReadStatus stays attached behind the operation name with its ampersand.

appendCloudDiskFileAsAttachment needs some care, because its literal has an ampersand directly after the question mark. Using PATH_AND_FUNC_MBOX there would silently remove that character from the request. It is probably harmless to the server, but it has nothing to do with this problem, so I put MAIL_PATH in front and leave the rest of the query string untouched. All the constants are const val, so the concatenations and templates remain valid annotation arguments. No method signature changes, and callers compile as before.

Three comments become false and have to follow. The one on fetchOutMailReadStatus describes the missing slash, the one on setUserAttrs says it uses a literal path, and the one on MAIL_PATH excludes literal paths from its reach. The companion's own comment should also state the rule about the leading slash, since that is where someone adding an endpoint will look for a prefix.

A test should build the interface against a local mock server with a base URL that has a non-empty path, call fetchOutMailReadStatus, and check that the recorded request path is exactly "/rdmailquery/mail/getMailStatus". The same call with a root base URL should record the same path. For the other calls, it is enough to compare the recorded path and query with the present strings, including the ampersand after the question mark in the cloud attachment call. It is also worth checking that every POST annotation value begins with a slash, because that catches the next endpoint written the old way.

@@ -91,14 +91,14 @@
     /**
      * Takes no parameters, so the request carries only the func in the URL and no caller data.
      */
-    @POST("/js6/s?func=user:getAliasWithSeed")
+    @POST(PATH_AND_FUNC_USER + "getAliasWithSeed")
     suspend fun getAliasAccount(): MailApiResponse<List<UserAliases>>
 
     /**
      * Like getAliasAccount, this call has no parameters, and its reply parses into a list rather
      * than a single object.
      */
-    @POST("/js6/s?func=user:getPOPAccounts")
+    @POST(PATH_AND_FUNC_USER + "getPOPAccounts")
     suspend fun getPOPAccount(): MailApiResponse<List<DelegateAccount>>
 
 
@@ -155,13 +155,13 @@
     suspend fun getMailDetail(@Body mailDetailPostBean: MailDetailPostModel): MailApiResponse<MailDetailsModel>
 
     /**
-     * Retrofit leaves a null sentDate or tid out of the form instead of sending it empty. Unlike
-     * batchQueryRcpt's path, this one has no leading slash, so Retrofit resolves it against the
-     * base URL's path rather than from the host root.
+     * Retrofit leaves a null sentDate or tid out of the form instead of sending it empty. Like
+     * batchQueryRcpt, this call builds its path on PATH_READ_STATUS, so Retrofit resolves it from
+     * the host root, whatever path the base URL carries.
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded")
-    @POST("rdmailquery/mail/getMailStatus")
+    @POST(PATH_READ_STATUS + "getMailStatus")
     suspend fun fetchOutMailReadStatus(
         @Field("sentDate") sentDate: String?,
         @Field("tid") tid: String?
@@ -172,7 +172,7 @@
      * value makes Retrofit throw before sending.
      */
     @FormUrlEncoded
-    @POST("/rdmailquery/mail/batchQueryMailRcptStatus")
+    @POST(PATH_READ_STATUS + "batchQueryMailRcptStatus")
     suspend fun batchQueryRcpt(
         @FieldMap fetchReadStatus: HashMap<String, Any>
     ): MailStatusApiResponse<DataWrapper<HashMap<String, MsgListReadStatus>>>
@@ -182,7 +182,7 @@
      * with a JSON body and a fixed read_mod_init=1 parameter. The reply parses as MailApiResponse,
      * not MailStatusApiResponse.
      */
-    @POST("/js6/s?func=user:listDeliveryHistory&read_mod_init=1")
+    @POST(PATH_AND_FUNC_USER + "listDeliveryHistory&read_mod_init=1")
     suspend fun fetchMailReadStatus(
         @Body fetchReadStatus: FetchReadStatus
     ): MailApiResponse<List<MailReadStatusModel>>
@@ -339,7 +339,7 @@
      * The password goes as a URL-encoded form field.
      */
     @FormUrlEncoded
-    @POST("/js6/s?func=user:authenticate2")
+    @POST(PATH_AND_FUNC_USER + "authenticate2")
     suspend fun folderUnlockVerify(
         @Field("password") password: String
     ): MailApiResponse<FolderUnlockResponse>
@@ -348,10 +348,10 @@
      * searchMessage and searchMessageReturnIDs post the same body type to the same func. The
      * caller must pick the method whose return type matches the reply, or Gson fails to parse it.
      */
-    @POST("/js6/s?func=mbox:searchMessages")
+    @POST(PATH_AND_FUNC_MBOX + "searchMessages")
     suspend fun searchMessage(@Body body: SearchModel): MailApiResponse<List<MessageListModel>>
 
-    @POST("/js6/s?func=mbox:searchMessages")
+    @POST(PATH_AND_FUNC_MBOX + "searchMessages")
     suspend fun searchMessageReturnIDs(@Body body: SearchModel): MailApiResponse<List<String>>
 
     /**
@@ -398,34 +398,41 @@
     ): MailApiResponse<EmailsAttachmentPostResponse>
 
     /**
-     * Writes attributes through a literal /js6/s path instead of PATH_AND_FUNC_USER. The literal
-     * builds the same prefix.
-     */
-    @POST("/js6/s?func=user:setAttrs")
+     * Writes attributes through user:setAttrs, on the same PATH_AND_FUNC_USER prefix as the other
+     * user operations.
+     */
+    @POST(PATH_AND_FUNC_USER + "setAttrs")
     suspend fun setUserAttrs(@Body body: UserConfigCommand): MailApiResponse<Any>
 
     /**
      * The CloudSupportInitCodeStatus, cl_nfcloud and cl_attachmsg values are fixed and go out on
      * every call. The reply parses as CloudResponse, not as one of the other compose reply types.
      */
-    @POST("/js6/s?&func=mbox:compose&CloudSupportInitCodeStatus=200&cl_nfcloud=1&cl_attachmsg=file")
+    @POST("$MAIL_PATH?&func=mbox:compose&CloudSupportInitCodeStatus=200&cl_nfcloud=1&cl_attachmsg=file")
     suspend fun appendCloudDiskFileAsAttachment(@Body body: CloudDiskAttachPostBody):
             MailApiResponse<CloudResponse>
 
     /**
      * Calls the recallMessage2 func, and the reply parses into RecallResponse.
      */
-    @POST("/js6/s?func=mbox:recallMessage2")
+    @POST(PATH_AND_FUNC_MBOX + "recallMessage2")
     suspend fun recallMessage2(@Body body: RecallPostModel): MailApiResponse<RecallResponse>
 
     /**
      * Retrofit annotation values must be compile-time constants, so these are const val. For
      * example, PATH_AND_FUNC_MBOX + "listMessages" gives "/js6/s?func=mbox:listMessages".
+     *
+     * Build every endpoint path on one of these constants. Their paths start with a slash, so
+     * Retrofit resolves them from the host root. A path without that slash is resolved against
+     * the path of the base URL instead.
      */
     companion object {
         // Public so that annotation strings can use it in templates. Changing it moves every
-        // endpoint built from it, but not paths written with a literal /js6/s.
+        // endpoint in this interface except the two built from PATH_READ_STATUS.
         const val MAIL_PATH = "/js6/s"
+        // Prefix of the rdmailquery read-status calls, which do not go through MAIL_PATH. Ends in
+        // a slash, so an appended operation name becomes the last path segment.
+        const val PATH_READ_STATUS = "/rdmailquery/mail/"
         // Private, and used only to build PATH_AND_FUNC_USER below.
         private const val FUNC_USER = "func=user:"
         // Private, and used only to build PATH_AND_FUNC_MBOX below.
